The chat-room test claims the room keeps messages only while joined, but it never checks that the message sent while joined actually reached the room. The "nothing left after quitting" check therefore passes even if messages never land. It should confirm the message is there before quitting.

The chat-room half of `unknownTypeIsNotSentAndChatRoomTakesMessagesOnlyWhileJoined` works in three steps. It joins "room9", sends "大家好" and only asserts that the join succeeded and that `inRoom.id` is non-null. Then it quits and asserts that `getLatestMessages` for the room returns 0 messages. The final check means something only if the room held the message while joined. Nothing asserts that, so the check can pass without testing anything. If the send reported an id but stored nothing in the room, or stored it under another conversation, the test would still pass. A broken implementation would look the same as a correct one.

The fix reads the room's latest messages before quitting. The newest one must be the one just sent: it carries the id from the send callback, has sender "1" as the token1 user, and has the sent text. It also goes through `Utils.handleMessage`, the same converter the private-conversation test uses, and should report the "KJ_ChatRoom" type that `sendMsg` was asked for. The after-quit comment is reworded so it says the confirmed message must be gone. I check the newest entry and not the total count. With 10 earlier messages requested on join, and the earlier failed send possibly leaving a failed record behind, a count would assume more than this test means to pin down.

`Utils.handleMessage` and `JSONObject.getString` throw checked exceptions, so the test method now declares `throws Exception`, as the private-conversation test already does. Nothing else changes. The unknown-type checks, the NOT_IN_CHATROOM check and the after-quit size check all stay as they are.

Take a send that returns id 7 but stores nothing in the room. Today the test passes, because the after-quit list is empty. With the new checks, `inside.result` is empty and `get(0)` fails before the quit. With a correct client, the newest message has id 7, sender "1" and content "大家好". After quitting, the list is still empty, so the test passes. An error from the fetch shows up through the `inside.error` null check.

@@ -156,7 +156,7 @@
 	}
 
 	@Test
-	public void unknownTypeIsNotSentAndChatRoomTakesMessagesOnlyWhileJoined() {
+	public void unknownTypeIsNotSentAndChatRoomTakesMessagesOnlyWhileJoined() throws Exception {
 		Sent unknown = new Sent();
 		// "KJ_Group" is not a type sendMsg sends, so neither callback runs and no record is
 		// created.
@@ -176,11 +176,22 @@
 		Sent inRoom = new Sent();
 		SendAndReceiveMsg.sendMsg("KJ_ChatRoom", "room9", "大家好", inRoom);
 		assertTrue(inRoom.id != null);
+		Heard<List<Message>> inside = new Heard<List<Message>>();
+		// While joined, the message just sent is the room's newest, so its absence after quitting
+		// shows that quitting removed it.
+		RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.CHATROOM, "room9", 10, inside);
+		assertNull(inside.error);
+		assertEquals(inRoom.id.intValue(), inside.result.get(0).getMessageId());
+		assertEquals("1", inside.result.get(0).getSenderUserId());
+		JSONObject held = Utils.handleMessage(inside.result.get(0), RuntimeEnvironment.getApplication());
+		assertEquals("大家好", held.getString("Content"));
+		assertEquals("KJ_ChatRoom", held.getString("ConversationType"));
 		Done left = new Done();
 		SendAndReceiveMsg.quitChatRoom("room9", left);
 		assertTrue(left.ok);
 		Heard<List<Message>> after = new Heard<List<Message>>();
-		// After quitting, the room's messages are expected to be gone from the client.
+		// After quitting, the room's messages, including the one confirmed above, are expected to
+		// be gone from the client.
 		RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.CHATROOM, "room9", 10, after);
 		assertEquals(0, after.result.size());
 	}
